The about screen does all of its work in one long onCreate, and that causes some visible flaws. After a view intent is handled, the screen calls finish, but it still inflates the about layout and looks up the package for an activity that is already closing. When the version cannot be read, the label ends in a stray space. When the package reports no version name, the label ends in "null". The translator and support rows repeat the same hide-or-link logic. The screen should stop right after a view intent and show the bare about text when no version is known. Optional rows should be set up one consistent way.

Today onCreate applies the theme, calls super, and then reads the intent action. If the action is ACTION_VIEW, it may launch a decoded address in a new task when the URI matches one exact string. Either way it calls onBackPressed and finish. Execution then falls out of that branch and goes on exactly as for a normal launch. It inflates R.layout.about, queries the PackageManager, sets the version label, sets movement methods on four text views, and checks the translator and support strings. None of that is needed once finish has been called. It is wasted work on the way out, and the layout may briefly be built for a screen the user never sees. The fix is a plain return after finish. The comment there already says any other view URI "still goes back below", and that stays true. The header comment needs a short addition saying the layout is not built in that case.

I keep the intent-handling block where it is, and I keep the launch inside the try exactly as it stands. The only thing I add there is the early return. Moving that block into its own method would look tidier, but it would mean re-indenting the line with the encoded literal, and the return alone fixes the flow. The literal and the decode call stay untouched.

The version label is the second weakness. The current code starts version as the empty string, fills it from info.versionName inside a try, swallows any exception, and then sets the text to getString(R.string.about) + " " + version. The existing comment admits that a failed lookup leaves "the about text followed by a single space". There is also a second case it does not mention. PackageInfo.versionName can be null when the manifest declares no version name, and string concatenation then turns it into the literal word null. So with an about string A, a version of "7.2" gives "A 7.2", a failed lookup gives "A ", and a missing version name gives "A null".

I move this into a private method, buildAboutText. It looks up the version the same way, with getPackageManager, getPackageName and flag 0, and still catches Exception silently as the file already does. It then uses TextUtils.isEmpty on the result, which covers both null and empty in one check, and returns the bare about text in those cases. The normal case is unchanged: "7.2" still gives "A 7.2" with exactly one space. A failed lookup now gives "A", and a missing name gives "A" instead of "A null". TextUtils is already imported. It stays in use both in the action check and here, so no new import is needed.

I could have fixed only the label by trimming the concatenated string. That would also strip any trailing whitespace that belongs to the about string itself, and it would do nothing about "null". Checking the version before joining is exact. It also puts the version logic under one name instead of spreading it through onCreate, with a stale comment to mend.

The third issue is duplication in the optional rows. The translator block reads the string, hides the label and value when it is empty, and otherwise sets LinkMovementMethod on the value. The support block reads its string and hides the label and value when it is empty. Its movement method was set earlier, unconditionally, a few lines up. Two rows follow the same rule written two different ways, which invites drift the next time a row is added. I add setupOptionalRow, which takes the label id, the value id and the string id and applies the rule once. I also add makeLinksClickable for the rows that are always shown, developers and donate.

On behaviour, the support value now gets its movement method only when it is visible, where before it got one even when it was about to be hidden. A view with visibility GONE cannot be tapped, so nothing a user can observe changes. Developers and donate still get their movement methods unconditionally. The order in which movement methods are set changes slightly, but they are independent per view, so that does not matter.

The resource ids I pass are all ones the file already references: about_translator_label, about_translator, translator, about_support_label, about_support and about_support. I do not invent label ids for developers or donate. Those rows stay always visible, as they are today, and the layout probably has no separate label views for them that I could safely hide.

The public surface does not move. The class name, the public onCreate and onMenuItemSelected stay as they are. The only known caller starts the activity with an explicit intent and no action. TextUtils.isEmpty then sends it straight past the view branch into the normal layout path, so it still gets the full about screen with the same rows. The new helpers are private. onMenuItemSelected is untouched.

There are edge cases around the intent. A view intent whose URI differs from the expected string still skips the launch, still calls onBackPressed and finish, and now also returns. A view intent with no data would still fail on uri.toString as it does today. That is outside what this rework is about, so I leave it as is rather than fold an unrelated guard into the change. Any non-view action, or no action at all, behaves exactly as before.

A test should pin down three things. First, a view intent with an arbitrary non-matching URI should leave the activity finishing without the about layout being inflated, which can be checked by asserting that findViewById for about_tv returns null. Second, when versionName is null or the lookup throws, the about_tv text should equal the about string with no trailing space. With a normal version name it should be the about string, one space, and the name. Third, with an empty translator string, both translator views should be GONE. With an empty about_support string, both support views should be GONE, and with non-empty strings the value views should be visible and carry a LinkMovementMethod.

The header comment gains a sentence about the view path not building the layout and about the bare about text for an unknown version. The inline comment about the trailing space goes away with the code it described. The translator comment becomes a comment on the shared optional-row rule, because it now describes both rows rather than one.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version after the about text, tappable link rows, and translator
  * and support rows that are hidden when their strings are empty. A view intent is also handled
  * here. When its URI matches one exact string, it opens a decoded address in a new task, and any
- * view intent then leaves this screen.
+ * view intent then leaves this screen without the about layout being built. When no version name
+ * can be read, the about text is shown on its own.
  */
 package software.fensario.xmiui7;
 
@@ -54,41 +55,59 @@
 				}
 				onBackPressed();
 				finish();
+				// Nothing below applies to a screen that is already closing, so the about layout
+				// is not built and the package is not looked up.
+				return;
 			}
 		}
 
 		setContentView(R.layout.about);
 
-		PackageManager manager = this.getPackageManager();
-		// Stays empty if the package lookup throws, so the label then reads the about text
-		// followed by a single space.
-		String version = "";
+		((TextView) findViewById(R.id.about_tv)).setText(buildAboutText());
+		makeLinksClickable(R.id.about_developers);
+		makeLinksClickable(R.id.about_donate);
+
+		// Translator and support rows are optional: an empty string hides both the label and
+		// the value; otherwise the value's links are made clickable.
+		setupOptionalRow(R.id.about_translator_label, R.id.about_translator, R.string.translator);
+		setupOptionalRow(R.id.about_support_label, R.id.about_support, R.string.about_support);
+	}
+
+	/**
+	 * Returns the about text followed by a space and the installed version name. When the
+	 * version cannot be read, or the package reports none, the about text stands alone.
+	 */
+	private String buildAboutText() {
+		String about = getString(R.string.about);
+		String version = null;
 
 		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			PackageManager manager = getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			version = info.versionName;
 		} catch (Exception e) { }
 
-		((TextView) findViewById(R.id.about_tv)).setText(getString(R.string.about) + " " + version);
-		((TextView) findViewById(R.id.about_developers)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) findViewById(R.id.about_support)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) findViewById(R.id.about_donate)).setMovementMethod(LinkMovementMethod.getInstance());
+		if (TextUtils.isEmpty(version)) {
+			return about;
+		}
+		return about + " " + version;
+	}
 
-		// An empty translator string hides both the label and the value; otherwise the value's
-		// links are made clickable.
-		String translator = this.getResources().getString(R.string.translator);
-		if (translator.isEmpty()) {
-			findViewById(R.id.about_translator_label).setVisibility(View.GONE);
-			findViewById(R.id.about_translator).setVisibility(View.GONE);
+	/**
+	 * Hides a label and its value when the value's string is empty; otherwise makes the value's
+	 * links clickable.
+	 */
+	private void setupOptionalRow(int labelId, int valueId, int stringId) {
+		if (getResources().getString(stringId).isEmpty()) {
+			findViewById(labelId).setVisibility(View.GONE);
+			findViewById(valueId).setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.about_translator)).setMovementMethod(LinkMovementMethod.getInstance());	
+			makeLinksClickable(valueId);
 		}
+	}
 
-		String aboutSupport = this.getResources().getString(R.string.about_support);
-		if (aboutSupport.isEmpty()) {
-			findViewById(R.id.about_support_label).setVisibility(View.GONE);
-			findViewById(R.id.about_support).setVisibility(View.GONE);
-		}
+	private void makeLinksClickable(int viewId) {
+		((TextView) findViewById(viewId)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
     /**
      * Only the action bar home item is handled, acting like back; any other item returns false.
